The clock probes only print a message, so a caller or a test can find out what they observed only by capturing standard output. Each probe should also give back how many milliseconds the clock moved between its saved reading and the later reading it compared against: negative, zero or positive.

The returned number must agree with the message printed. Today the "stood still" branch takes a fresh reading instead of reusing the one already compared. Each probe should take exactly one later reading and base both the message and the result on it.

The documentation should describe this.

Each of the seven `reportClockDirection` probes has the same shape today. It saves `t1 = System.currentTimeMillis()`, then tests a second call with `<`. If that fails, it tests a third call with `==`, and it prints one of three fixed messages. The method is `void`, so the only trace of the decision is a line on standard output. Code that wants to act on the direction, or a test that wants to check it, has to redirect `System.out` and match strings. That is the gap I want to close: the probe should hand back what it measured.

The obvious value to return is the distance the clock moved, meaning the later reading minus `t1` in milliseconds. Its sign carries the same three cases as the messages: negative for "Time travelling, woo hoo!", zero for "Time stood still!" and positive for "Ok, time still moving forward". Its size is extra information the current code throws away. A long difference is more useful than an int code of -1, 0 or 1 and costs nothing more. Callers that only want the direction can call `Long.signum` on it.

The current structure gets in the way here. There is no single later reading to subtract from. The `if` reads the clock once and the `else if` reads it again, so the message can depend on two different values. The comment in the first probe even points this out: the equal message needs two later reads that both match `t1`. If I kept that structure and returned, say, the last reading minus `t1`, the number and the message could contradict each other.

Take reads of 1000, 1000 and 1001. The `<` test fails on the second read and the `==` test fails on the third, so the probe prints the forward message. The second read still said the clock had not moved. Returning 0 would contradict the printed line. Returning 1 would hide the fact that the decisive `<` comparison saw no movement.

So each probe will take exactly one later reading, `t2`. It compares `t2 < t1` and `t2 == t1` and returns `t2 - t1`. The message and the number then come from the same pair of values and cannot disagree. With reads of 1000 and 1000 the new probe prints "Time stood still!" and returns 0. With 1000 and 1003 it prints the forward message and returns 3. Under the old code, the pair 1000 and 1000 followed by a third read of 1001 would have printed the forward message instead.

This does change when the "stood still" message appears: one matching later read is now enough instead of two. I accept that change on purpose and state it in the task, because the return value needs it. The message texts, their order of testing and the rule of exactly one message per call all stay as they are.

I considered a separate method that returns the difference and leaving the printing probes alone. That would double the number of nearly identical probes in a class that already repeats itself heavily. The printing probes would also keep their inconsistent third read. I also considered adding a parameter for a caller-supplied earlier reading. That is a different feature and would change how every probe is called. Changing the return type from `void` to `long` is smaller, and existing statement-style calls still compile unchanged. The probes are package-private, so anything affected is probably in the same package, and nothing elsewhere is known to depend on them yet.

The subtraction `t2 - t1` of two `currentTimeMillis` values cannot realistically overflow a `long`. It can be negative if the system clock is set back between the reads, which is the case the first message exists for, so a negative result is meaningful and not an error. I do not clamp it.

All seven probes get the same treatment. Leaving any of them with three reads and no result would make the set inconsistent in a way callers could not tell from the names. Each probe also gets a short Javadoc with an `@return` that describes the sign convention. The `sayHello` methods already repeat their Javadoc one by one, so this matches the file's habit.

Some existing comments become false and must be corrected. The class header says the probes compare a saved reading "with later ones" and only print. It should say they compare with one later reading, print one of three messages and return the difference.

In the first probe, the comment says the `else if` reads the clock again, and the comment inside that branch talks about the third read. Both need rewriting to describe the single pair `t1` and `t2`.

The Javadoc on the seventh probe promises "at most three clock reads". That becomes exactly two clock reads, and I add its `@return` to that comment.

Since the file's comments point out that the instance methods keep no state, I do not introduce a field to remember the last difference. Returning the value keeps each call self-contained, which fits that description.

A test should pin down the agreement between the message and the result. It should check that a call prints exactly one of the three lines and that the returned value's sign matches it: negative with the time-travel line, zero with the stood-still line, positive with the forward line. On a normal clock it can also assert that the result is never below zero in a tight loop of calls, while allowing both the zero and forward outcomes. It should check that the number of lines printed per call is one.

@@ -1,7 +1,8 @@
 /*
  * Offers static greetings that print "Hello" whatever array they are given, and clock probes that
- * compare a saved millisecond reading with later ones and print one of three messages. It also has
- * getters that return a new Date for the current moment and empty counting loops. No fields are
+ * compare a saved millisecond reading with one later reading, print one of three messages and
+ * return the later reading minus the saved one. It also has getters that return a new Date for the
+ * current moment and empty counting loops. No fields are
  * declared, so the instance methods keep no state and none depends on another being called first.
  */
 package com.oblefen.translation.probes2;
@@ -38,19 +39,27 @@
 		System.out.println("Hello");
 	}
 
-	void reportClockDirection() {
-		// t1 is the only saved reading. The else-if reads the clock again rather than reusing the
-		// value tested above, so the equal message needs two later reads that both match t1.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached when the third read still matches t1, for example both reads returning 1000
-			// within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
+	 *
+	 * @return the second reading minus the first, in milliseconds: negative, zero or positive to
+	 *         match the message printed
+	 */
+	long reportClockDirection() {
+		// t1 is the saved reading and t2 the only later one. Both the message and the returned
+		// difference come from this one pair, so they cannot disagree.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			// Reached when both reads fall in the same millisecond, for example both returning
+			// 1000; the method then returns 0.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return t2 - t1;
 	}
 
 	/**
@@ -64,15 +73,23 @@
 		return new Date();
 	}
 
-	void reportClockDirectionTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
+	 *
+	 * @return the second reading minus the first, in milliseconds: negative, zero or positive to
+	 *         match the message printed
+	 */
+	long reportClockDirectionTwo() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return t2 - t1;
 	}
 
 	/**
@@ -84,15 +101,23 @@
 		System.out.println("Hello");
 	}
 
-	void reportClockDirectionThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
+	 *
+	 * @return the second reading minus the first, in milliseconds: negative, zero or positive to
+	 *         match the message printed
+	 */
+	long reportClockDirectionThree() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return t2 - t1;
 	}
 
 	/**
@@ -104,26 +129,42 @@
 		return new Date();
 	}
 
-	void reportClockDirectionFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockDirectionFive() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
+	 *
+	 * @return the second reading minus the first, in milliseconds: negative, zero or positive to
+	 *         match the message printed
+	 */
+	long reportClockDirectionFour() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return t2 - t1;
+	}
+
+	/**
+	 * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
+	 *
+	 * @return the second reading minus the first, in milliseconds: negative, zero or positive to
+	 *         match the message printed
+	 */
+	long reportClockDirectionFive() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return t2 - t1;
 	}
 
 	/**
@@ -162,30 +203,43 @@
 		System.out.println("Hello");
 	}
 
-	void reportClockDirectionSix() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way check as the methods above: at most three clock reads, and exactly one
+	/**
+	 * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
+	 *
+	 * @return the second reading minus the first, in milliseconds: negative, zero or positive to
+	 *         match the message printed
+	 */
+	long reportClockDirectionSix() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return t2 - t1;
+	}
+
+	/**
+	 * Same three-way check as the methods above: exactly two clock reads, and exactly one
 	 * message printed per call.
-	 */
-	void reportClockDirectionSeven() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 *
+	 * @return the second reading minus the first, in milliseconds: negative, zero or positive to
+	 *         match the message printed
+	 */
+	long reportClockDirectionSeven() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return t2 - t1;
 	}
 
 	/**
